A book without a cover leaves the bottom bar with no image, and the constructors accept that: the image is stored as given. The rest of the class does not. hashCode calls image.hashCode() unconditionally, so hashing such a bar throws, and so does hashing any LoadedState that holds it. copy also passes the image to a_2.h, which the constructor deliberately never does. Coverless bars should hash and copy like any other bar. Existing hash values for bars with a cover must stay the same.

The class holds the reader's bottom bar: an image, a header title, a subtitle, the selector entries and a reading progress. The five-argument constructor passes headerTitle and subTitle to a_2.h. It stores image and selectorDataList without that call, and its doc comment says so. Nothing in the constructor rejects a null image, so a bar for a book with no cover can be built and stored. PdfPagesLoadTask builds its first bar from a coverPathItem, and that value is probably null for documents without a cover page. The other constructor paths probably do the same when a book has no cover.

The first concrete failure is in hashCode. It starts the chain with image.hashCode() * 31 and dereferences image directly. The comment above it admits it needs a non-null image. For a bar built as new BottomBarContent(null, "T", "S", list, 0f), hashCode throws a NullPointerException before it reaches any helper. LoadedState.hashCode calls bottomBarContent.hashCode(), so the exception also reaches any code that hashes the loaded reader state. A value put in a set, used as a key, or compared by a diffing layer would crash for a coverless book and work for every other one. That is a bug in the bar's own logic, not a style question.

The second failure is in copy. When mask bit 1 is set, image is taken from content. Later the method calls a_2.h("image", image) before calling the constructor. For a coverless bar, the usual subtitle update copy(c, "Page 3", 0f, 27) keeps the image, which is null. It then hands that null to a_2.h, a call the constructor never makes for image. The two paths disagree about whether a missing cover is acceptable. The constructor treats it as a normal state, and copy does not. The copy path matters in practice: BaseReaderViewModel updates its bar through copy as the reader moves.

I want the whole class to agree with the constructor, which already allows a null image. I considered the opposite approach: forcing a non-null image in the constructor, or substituting a placeholder BookSource. That would break callers that pass what they have today, and it would invent a cover value the class knows nothing about. It would also push the crash from hashing to construction. The constructor's existing behaviour is the contract callers rely on, so hashCode and copy should follow it.

In hashCode, a null image should count as 0, the usual convention for a null field. A non-null image should keep contributing exactly image.hashCode(). I'll put that in a local imageHash and feed imageHash * 31 into the same g0.i_2.d chain. For any bar with a cover, the expression is identical to the present one, so existing hash values do not move. For the coverless bar above, the image part becomes 0 * 31 = 0. That 0 goes into g0.i_2.d with headerTitle, then subTitle, then i2_2.g with selectorDataList, and Float.hashCode(readingProgress) is added at the end, all as now. The result is a plain int instead of an exception. Two coverless bars that are otherwise equal both start from 0, so they produce the same hash.

In copy, I'll drop the a_2.h call for image and leave the headerTitle, subTitle and selectorDataList calls as they are. I am deliberately not touching selectorDataList. The constructor's doc comment treats it like image, but I have no coverless-book reason to change it. Its hash goes through i2_2.g, whose handling of null I would have to check first. Keeping the scope to the image keeps this a fix for one concrete case.

Dropping the image call also changes what clearing mask bit 1 means. Today it produces a null image that is then handed to a_2.h. After the fix it yields a bar without a cover. That is a meaningful result, and the comment in the else branch must say so. The old comment says all three unbacked bits (1, 2 and 8) end in a_2.h, which becomes false for bit 1. The new comment says a clear bit still makes the field null. A null image is stored as a coverless bar, while a null headerTitle or selectorDataList is still handed to a_2.h. The worked example in the mask comment, mask 27 keeping everything but the subtitle, remains true.

Other comments have to follow. The hashCode comment claims it calls image.hashCode() directly and needs a non-null image, which stops being true. It will say a null image counts as 0 and a non-null one still contributes its own hash. I'll also extend the constructor's doc comment and the class header to say the image may be null for a book without a cover. A short comment on the image field will say the same, since readers of the public fields will ask. toString needs no change because StringBuilder.append prints a null as null. I am leaving equals alone: it compares image through a_2.b exactly as it compares headerTitle, subTitle and selectorDataList, and this change has no reason to alter it.

Edge cases: a bar whose image is non-null but hashes to 0 now collides with a coverless bar that is otherwise equal. That is an ordinary hash collision, and equals still tells them apart. readingProgress is not involved, and the Float.compare in equals and Float.hashCode in hashCode stay as they are. Bits 2 and 8 keep their current behaviour. This only moves image into the same category the constructor already puts it in.

A test should pin down four things. First, hashCode on new BottomBarContent(null, "T", "S", list, 0f) returns instead of throwing. Second, two such bars built from the same values hash equally and compare equal. Third, for a bar with a non-null image, hashCode returns the same value as the present formula, so nothing keyed on it shifts. Fourth, copy of a coverless bar with mask 27 and subtitle "Page 3" returns a bar with a null image, the new subtitle, and the original header, selector list and progress.

Finally, LoadedState needs nothing further. Its hashCode delegates to bottomBarContent.hashCode(), so it becomes safe for coverless books once this class is. Callers that build bars today keep compiling and keep getting the same values, since no signature or field changes.

@@ -2,6 +2,8 @@
  * Immutable content of the reader's bottom bar: a BookSource image, a header and subtitle, the
  * selector entries and a reading progress. copy builds a new instance, taking fields from an
  * existing one according to mask bits. equals, hashCode and toString cover the same five fields.
+ * The image is null for a book without a cover; hashCode and copy accept such a bar just as the
+ * constructors do.
  */
 package app.reader;
 
@@ -15,6 +17,7 @@
     public final String subTitle;
     public final List selectorDataList;
     public final float readingProgress;
+    // null when the book has no cover image.
     public final BookSource image;
     public final String headerTitle;
 
@@ -28,7 +31,7 @@
 
     /**
      * Only headerTitle and subTitle are passed to a_2.h here. image and selectorDataList are
-     * stored without that call.
+     * stored without that call; image may be null for a book that has no cover.
      */
     public BottomBarContent(BookSource image, String headerTitle, String subTitle, List selectorDataList, float readingProgress) {
         a_2.h("headerTitle", headerTitle);
@@ -49,8 +52,9 @@
         if ((mask & 1) != 0) {
             image = content.image;
         } else {
-            // Bits 1, 2 and 8 have no argument to fall back on. When one of them is clear, that
-            // field becomes null and is then handed to a_2.h.
+            // Bits 1, 2 and 8 have no argument to fall back on, so a clear bit makes that field
+            // null. A null image is a bar without a cover and is stored as is, like in the
+            // constructor; a null headerTitle or selectorDataList is still handed to a_2.h.
             image = null;
         }
         String headerTitle;
@@ -62,7 +66,7 @@
         String newSubTitle = (mask & 4) != 0 ? content.subTitle : subTitle;
         List selectorDataList = (mask & 8) != 0 ? content.selectorDataList : null;
         float progress = (mask & 0x10) != 0 ? content.readingProgress : readingProgress;
-        a_2.h("image", image);
+        // image is left out here, as in the constructor: a null image means no cover.
         a_2.h("headerTitle", headerTitle);
         a_2.h("subTitle", newSubTitle);
         a_2.h("selectorDataList", selectorDataList);
@@ -87,9 +91,11 @@
 
     @Override
     public final int hashCode() {
-        // Calls image.hashCode() directly, so it needs a non-null image. The other fields are fed
-        // through helpers with multiplier 31, in the order equals checks them.
-        return Float.hashCode(readingProgress) + i2_2.g(selectorDataList, g0.i_2.d(subTitle, g0.i_2.d(headerTitle, image.hashCode() * 31, 31), 31), 31);
+        // A null image (no cover) counts as 0, so such a bar hashes without failing; a non-null
+        // image still contributes image.hashCode(). The other fields are fed through helpers with
+        // multiplier 31, in the order equals checks them.
+        int imageHash = image == null ? 0 : image.hashCode();
+        return Float.hashCode(readingProgress) + i2_2.g(selectorDataList, g0.i_2.d(subTitle, g0.i_2.d(headerTitle, imageHash * 31, 31), 31), 31);
     }
 
     @Override
